The upload sampling in TrackUtils decides once per process and never looks again. If the user logs out and another account logs in, or the sampling switch is changed remotely, the first answer keeps applying until the app restarts. User ids that are not plain numbers (or are too long to parse) are never sampled, and each needLog call retries the parse and logs an error. A negative numeric id is always sampled. The sampling should follow the current user and switch value, and put every non-empty user id into a stable bucket at the configured rate.

Today isHitSimple reads the sampling percentage from BehaviXSwitch.MemorySwitch.getUppTrackSampling. It returns false for 0 or less. Gray builds force the value to 100, and 100 returns true straight away. Every other value goes through the user id: Long.parseLong(GlobalBehaviX.userId) % 100 is compared with the sampling value, and the Boolean result is stored in sShouldTrack. Once sShouldTrack holds a value it is returned on every later call. The field comment says so openly: the value is fixed for the life of the process, even if the user id or the sampling switch changes.

That is the main weakness. needLog is the gate for UcpTracker and for upLoadPlan, so the sample is meant to pick a share of users. With a process-wide cache, it picks the first user seen after start. Suppose sampling is 30 and the app starts logged in as 1234505. The remainder 5 is below 30, so sShouldTrack becomes true. If that user logs out and 1234567 logs in, 67 is not below 30 and the second user should not be traced. Today they still are, because the stored true wins. In the other direction, if operations raise the switch from 30 to 80 to collect more data, everyone cached as false stays false until they restart. Changing the switch to 0 or 100 does take effect, because those values return before the cache is read. Any value in between is ignored for users who already have a cached answer.

The second weakness is in the parse. Long.parseLong accepts only an optional sign and decimal digits that fit in a long. Any other user id throws. The catch logs "parse user id error." through TLog.loge and leaves sShouldTrack null. So for such a user, every call to needLog parses again, throws again and logs again, and the user can never be sampled at any percentage short of 100. Digit strings longer than nineteen characters overflow and fall into the same path. Negative ids pass the parse, but Java's remainder keeps the sign: "-1234567" gives -67. That is below any positive sampling value, so such a user is always traced.

What I want is a decision keyed on what it depends on. I will store the last decision together with the user id and sampling value it was made for. When a call arrives with a different user id or a different sampling value, I work out a new decision and store it. When both match, the stored answer is returned, so the common case costs two comparisons and no parsing. This keeps the benefit of caching and removes the staleness.

I considered simply dropping the cache and computing on every call. The computation is cheap, but needLog runs in many tracing paths. A hit on the cache is cheaper still, and it keeps whatever the bucket function costs out of the hot path. I also considered a public reset method for callers to use on logout. That would make every login path responsible for remembering the call. Comparing against the current values finds the change by itself, and no caller has to change.

The stored decision becomes a small immutable holder with the user id, the sampling value and the boolean result, kept in a volatile static field. needLog is called from many threads. With a single volatile reference that is always replaced by a fully built object, a reader never sees a user id paired with the wrong result. Two threads may both compute a decision for a new user at the same moment. Both get the same answer because the bucket function is deterministic, so whichever write lands last does no harm. I also read GlobalBehaviX.userId into a local once. Today the empty check and the parse read the field separately, and a change between the two reads could mix two users.

For the bucket itself I keep the existing rule for ordinary numeric ids, so the users sampled today stay the same users. Instead of parsing the whole id as a long, I check that the id is an optional leading sign followed only by ASCII digits. Then I take the value of its last two digits. For a positive id that fits in a long, this equals Long.parseLong(id) % 100. For 1234567 it is 67 and for 1234505 it is 5, exactly as before. Ids too long for a long now get a bucket as well. "123456789012345678901" gives 1, which is below 30, so that user is now sampled, where today parseLong throws and the user never is. A leading minus no longer pushes the bucket below zero. "-1234567" now gives 67, so at sampling 30 it is not traced, where today it always is. I describe both changes in the comments.

Ids that are not numeric get a bucket from String.hashCode, reduced into the range 0 to 99 and shifted back into range when negative. String.hashCode is defined by the language specification, so the bucket is the same on every start and every device. That keeps a user's status stable, which is the point of sampling by user rather than at random on each call. Such users are now sampled at the configured rate instead of never. Since no exception is thrown any more, the error log on every call also goes away. I choose not to add a replacement log message. A hash fallback is expected behaviour, not an error, and it would only repeat once per user anyway.

A few cases keep their current results, and I am careful to leave them untouched. Sampling of 0 or below still returns false before anything else. Gray builds still force 100, and 100 still returns true without touching the user id or the stored decision. An empty user id still returns false without storing anything, so the first call after login can still decide. Values above 100 are not clamped today; sampling 150 tracks every bucket, because every bucket is below 150. That stays true, since buckets range from 0 to 99. Users of needLog, such as UcpTracker's checks and upLoadPlan, keep the same boolean signature. Nothing outside isHitSimple changes its public behaviour apart from the sampling answer itself.

The comments need mending along with the code. The field comment about a value fixed for the life of the process becomes false and is replaced. The isHitSimple javadoc keeps its worked example with 1234567 and 1234505, which still holds, and gains a sentence on non-numeric ids. The file header says the sampling result is cached in sShouldTrack once a user id parses. That field no longer exists, so the header has to describe the per-user, per-value decision instead. I also add two small constants, the bucket count and the number of trailing digits. That way the 100 buckets stop being a bare literal in the arithmetic and are kept apart from MAX_SAMPLING, which bounds the switch value rather than the bucket range.

For the digit check I test for the characters '0' to '9' rather than using Character.isDigit. Other Unicode digits would then count as numeric, and it is clearer for them to go through the hash. A lone "+" or "-" has no digits after the sign and also goes to the hash. Since the empty id has already returned false, charAt(0) is safe in the sign check.

Tests should fix the following. Sampling 30 with 1234505 gives true and with 1234567 gives false. Switching the user id from the first to the second in the same process flips the answer to false, and raising the sampling to 80 for 1234567 flips it to true. "-1234567" gives false at 30. A twenty-one digit id ending in 01 gives true at 30. For a non-numeric id the answer matches hashCode modulo 100 compared with the sampling, and it is the same on repeated calls. An empty id gives false and a later non-empty id still decides. Gray builds, and sampling at 0 and at 100, keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether trace logging happens and hand out trackers. needLog is true
  * if a user-id sampling check, a real-time upload switch or a debug-build flag says so. The
- * sampling result is cached in sShouldTrack once a user id parses. The from overloads return a
+ * sampling result is kept together with the user id and sampling value it was made for, and is
+ * worked out again as soon as either of them changes. The from overloads return a
  * shared no-op EmptyTracer for null input, so callers can trace without null checks, and otherwise
  * return a real tracker. upLoadPlan sends every received plan plus the user feature JSON through
  * UT events, Mtop and Walle when needLog allows it.
@@ -47,10 +48,23 @@
     public static final int MIN_SAMPLING = 0;
 
     /**
-     * Stays null until a user id parses. After that it is fixed for the life of the process, even
-     * if the user id or the sampling switch changes.
-     */
-    private static Boolean sShouldTrack;
+     * Number of buckets a user id is mapped to. A user is sampled when its bucket is below the
+     * sampling percentage.
+     */
+    private static final int BUCKET_COUNT = 100;
+
+    /**
+     * Number of trailing digits that decide the bucket of a numeric user id.
+     */
+    private static final int BUCKET_DIGITS = 2;
+
+    /**
+     * Last sampling decision together with the user id and sampling value it was made for. It is
+     * replaced as soon as either of them changes, so a login to another account or a new switch
+     * value takes effect on the next call. Volatile, because needLog runs on many threads and the
+     * decision is always swapped as one fully built object.
+     */
+    private static volatile SamplingDecision sSamplingDecision;
     /**
      * One shared instance is enough, because it keeps no state.
      */
@@ -112,9 +126,12 @@
     }
 
     /**
-     * A switch value of 0 or less is always off, and gray builds force 100. For values from 1 to
-     * 99, the last two digits of the user id decide. With sampling 30, user id 1234567 gives 67,
-     * which is not below 30, so it is not tracked, while 1234505 gives 5 and is tracked.
+     * A switch value of 0 or less is always off, and gray builds force 100. For other values the
+     * user id is mapped to a bucket from 0 to 99, and the user is tracked when the bucket is below
+     * the sampling value. A numeric user id uses its last two digits. With sampling 30, user id
+     * 1234567 gives 67, which is not below 30, so it is not tracked, while 1234505 gives 5 and is
+     * tracked. Any other user id uses a bucket derived from its string hash, so it is sampled at
+     * the same rate instead of never.
      */
     private static boolean isHitSimple() {
         int sampling = BehaviXSwitch.MemorySwitch.getUppTrackSampling();
@@ -130,22 +147,79 @@
             return true;
         }
 
+        // The user id is read once, so the check and the bucket below always refer to the same
+        // user even if the id changes meanwhile.
+        String userId = GlobalBehaviX.userId;
+
         // Without a user id the answer is false and nothing is cached, so a later call can still
         // decide once the id is set.
-        if (TextUtils.isEmpty(GlobalBehaviX.userId)) {
+        if (TextUtils.isEmpty(userId)) {
             return false;
         }
 
-        if (sShouldTrack == null) {
-            try {
-                long removainder = Long.parseLong(GlobalBehaviX.userId) % 100;
-                sShouldTrack = removainder < sampling;
-            } catch (Throwable e) {
-                TLog.loge("UtUtils", "parse user id error.", e);
+        SamplingDecision decision = sSamplingDecision;
+        if (decision == null || !decision.matches(userId, sampling)) {
+            decision = new SamplingDecision(userId, sampling, bucketOf(userId) < sampling);
+            sSamplingDecision = decision;
+        }
+
+        return decision.hit;
+    }
+
+    /**
+     * Maps a user id to a bucket from 0 to BUCKET_COUNT - 1. The result only depends on the user
+     * id, so the same user always lands in the same bucket, on every start and every device.
+     */
+    private static int bucketOf(@NonNull String userId) {
+        int numeric = numericBucket(userId);
+        if (numeric >= 0) {
+            return numeric;
+        }
+
+        return hashBucket(userId);
+    }
+
+    /**
+     * Returns the value of the last two digits of a user id made only of the digits 0 to 9,
+     * optionally behind one leading sign, or -1 for any other user id. For a positive id that fits
+     * in a long this equals the id modulo 100. Unlike parsing the whole id, it also works for ids
+     * too long for a long, and a leading minus does not push the bucket below zero.
+     */
+    private static int numericBucket(@NonNull String userId) {
+        int length = userId.length();
+        int start = 0;
+        char first = userId.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+
+        // A lone sign has no digits and is treated as a non-numeric id.
+        if (start >= length) {
+            return -1;
+        }
+
+        for (int i = start; i < length; i++) {
+            char c = userId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
             }
         }
 
-        return sShouldTrack != null && sShouldTrack;
+        int bucket = 0;
+        for (int i = Math.max(start, length - BUCKET_DIGITS); i < length; i++) {
+            bucket = bucket * 10 + (userId.charAt(i) - '0');
+        }
+
+        return bucket % BUCKET_COUNT;
+    }
+
+    /**
+     * Bucket of a user id that is not numeric. String.hashCode is fixed by the language, so the
+     * bucket does not change between starts. A negative remainder is shifted back into range.
+     */
+    private static int hashBucket(@NonNull String userId) {
+        int remainder = userId.hashCode() % BUCKET_COUNT;
+        return remainder < 0 ? remainder + BUCKET_COUNT : remainder;
     }
 
     /**
@@ -233,6 +307,27 @@
 
 
     /**
+     * Immutable result of one sampling check, bound to the user id and sampling value it was made
+     * for. A new one is built whenever either of them differs from the current values.
+     */
+    private static final class SamplingDecision {
+
+        private final String userId;
+        private final int sampling;
+        private final boolean hit;
+
+        SamplingDecision(String userId, int sampling, boolean hit) {
+            this.userId = userId;
+            this.sampling = sampling;
+            this.hit = hit;
+        }
+
+        boolean matches(String currentUserId, int currentSampling) {
+            return sampling == currentSampling && TextUtils.equals(userId, currentUserId);
+        }
+    }
+
+    /**
      * 空实现，不记录也不上传任何日志
      */
     private static class EmptyTracer implements IUcpTracker {
